The route map on the live cycling screen is unreliable. Location fixes that arrive before the map is ready are thrown away, so the start of a ride never appears on the line. A second recording in the same screen continues the previous ride's line. Rotating the device loses the drawn route. The map view is also never told when the screen starts, resumes, pauses, stops or is torn down. The map should always show exactly the current ride, from its first fix, across map startup and screen recreation.

Today the route lives in two places. The points accumulate in `polylineOptions`, which is created fresh in `onCreateView` with width 5, blue and geodesic. The drawing happens in `updateRoute`. That method does nothing at all when `map` is null. When a map exists, it calls `map.clear()`, adds the new point to the options, adds a brand-new polyline built from those options and moves the camera to the point at zoom 13. `onMapReady` stores the map and keeps one polyline in the public `polyline` field, but later redraws clear the map and never update that field. So the field points at a line that is already gone.

Several problems follow from that structure. The first is that fixes arriving before `onMapReady` are lost for good. The point is only added inside the `map != null` branch, and nothing else keeps it. Suppose the rider starts recording before the map has loaded and fixes A, B and C come in, with A arriving before the map is ready. The drawn line is B–C, and A is never seen again.

The second problem is that `polylineOptions` is never emptied between recordings. `stopRecording` stops the recorder, releases the saver, stops the chronometer and resets the stats, but leaves the route alone. Say one ride produced P1 and P2, the user stops, and then starts a new ride whose first fix is D. The line becomes P1–P2–D, which connects two unrelated rides with a straight segment.

The third problem is rotation and any other recreation. `onSaveInstanceState` only calls super. `mapView.onCreate` receives the whole fragment bundle, but nothing map-related was ever saved into it. After recreation a new `polylineOptions` is built, so the ride's route disappears from the screen even though the recorder is still active.

The fourth problem is that `MapView` requires its host to forward `onStart`, `onResume`, `onPause`, `onStop`, `onLowMemory`, `onDestroy` and `onSaveInstanceState`. The fragment forwards only `onCreate`. Without `onResume` the map view is never properly resumed, and without `onDestroy` it is never released when the fragment's view goes away.

I want one owner for the route. That owner is a plain `ArrayList<LatLng>` held by the fragment, which I'll call `routePoints`. Every fix is appended to it unconditionally, whether or not the map exists. A small private `drawRoute` then hands the whole list to a single polyline, adding that polyline first if the current map has none yet. `polylineOptions` keeps only the style. This drops the `map.clear()` call and the new polyline per fix, which also fixes the stale `polyline` field: the public field now really is the line on screen.

I considered the approach the code already suggests, which is to keep adding to `polylineOptions` and simply move the add outside the null check. That fixes the early-fix case but nothing else. `PolylineOptions` has no way to remove points, so starting a new ride would need a new options object with the style repeated. Saving the route would also require reading points back out of the options. A list I own is easier to clear, save and restore. `Polyline.setPoints` redraws the same line without clearing the map, so nothing else drawn on the map would be wiped on each fix either.

`LatLng` is `Parcelable`, so `routePoints` can go into the instance state bundle directly with `putParcelableArrayList`. On the way back, `onCreateView` reads it, but only uses it when `recorder.active` is true. A saved route belongs on screen only while its ride is still being recorded. `recorder` is fetched at the top of `onCreateView` before this point, so the check is valid there. I also only restore into an empty list. If the same fragment instance is coming back from the back stack, its field already holds the route, and restoring would duplicate every point.

For the map view's own state I follow the usual pattern of a separate sub-bundle under its own key. The map view reads and writes only that sub-bundle and does not share keys with the fragment's data. `mapView.onCreate` therefore receives the sub-bundle, or null on a first start, instead of the fragment bundle. Nothing map-related was saved before, so no restored state is lost by this.

The lifecycle forwarding follows the usual order. Start and resume are forwarded after super, and pause and stop before it. `onLowMemory` is forwarded too. The view-bound teardown goes into `onDestroyView`, which is the matching point for a view created in `onCreateView`. There I call `mapView.onDestroy()` and null out `mapView`, `map` and `polyline`, because they all belong to the destroyed view. The route list survives, because it belongs to the ride, not the view. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, so the map part of saving is skipped when `mapView` is null. The route list is saved regardless. `onDestroy` keeps releasing the session saver exactly as before.

Nulling `map` in `onDestroyView` matters for location callbacks that still arrive after the view is gone. With `map` null, `updateRoute` just appends to the list, so the points are not lost and no call reaches a destroyed map. When `onMapReady` runs for a new map, I reset `polyline` to null, since the old line belonged to the old map, and call `drawRoute`. If there are already points, I move the camera to the newest one at zoom 13, which matches what `updateRoute` does for each live fix.

Starting a new ride must clear the route. `startRecording` already branches on `!recorder.active` to reset the chronometer base. I put the reset there too: clear `routePoints` and call `drawRoute` so an existing line becomes empty. This check runs before `recorder` is reassigned through `getInstance`, so it reflects whether a ride was running, which is the same meaning the chronometer branch relies on. After a stop the finished route stays visible, as it does today, until the next start replaces it.

With the new lines, the early-fix case draws A–B–C. When the map becomes ready after A, `onMapReady` draws A and centres on it. B and C then extend the same polyline. In the second example, starting again after P1–P2 empties the list before D arrives, so the new line holds only D. After a rotation during a ride with points P1–P3, the restored fragment's map shows P1–P3 as soon as `onMapReady` runs, and later fixes continue from there.

There are limits. If the screen is opened fresh while a ride is already running, as when the home screen creates a new `CyclingRecordFragment` through `showFragment`, there is no saved bundle. The earlier part of the route cannot be shown unless the recorder exposes its points, which probably it does not at the moment. I leave that alone rather than guess at its API. The class comment's claim that each fix extends the route still holds. I update the comments on `polylineOptions`, `updateRoute`, `onMapReady` and the map-view creation, which would otherwise describe the old clear-and-redraw scheme. The only new import is `java.util.ArrayList`.

A test should pin down a few things. A fix delivered while `map` is null must appear on the line once `onMapReady` runs. Calling `startRecording` on an inactive recorder must empty the route. A bundle saved during an active ride must restore the same points, in the same order, into a new instance. The same bundle must be ignored when the recorder is inactive. Saving after `onDestroyView` must not touch the map view.

@@ -42,6 +42,8 @@
 import location.LocationTracker;
 import training.WorkoutSession;
 
+import java.util.ArrayList;
+
 public class CyclingRecordFragment extends Fragment implements OnMapReadyCallback, CyclingSkill.LocationListener, CyclingSkill.UpdateListener {
 
     /**
@@ -77,9 +79,17 @@
 
     public Polyline polyline;
     /**
-     * Collects every route point, so each redraw carries the whole route.
+     * Line style only; the points themselves live in routePoints.
      */
     PolylineOptions polylineOptions;
+    /**
+     * Every fix of the current recording, kept even while the map is not ready so the whole route
+     * can be drawn once it is, and saved with the instance state.
+     */
+    private final ArrayList<LatLng> routePoints = new ArrayList<>();
+
+    private static final String ROUTE_POINTS_KEY = "cyclingRoutePoints";
+    private static final String MAP_VIEW_BUNDLE_KEY = "cyclingMapViewBundle";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +113,18 @@
         // Siempre antes de utilizar la librería para mapas
         MapsInitializer.initialize(getActivity());
         mapView = view.findViewById(R.id.map);
-        // The saved state goes to the MapView before getMapAsync; map stays null until onMapReady.
-        mapView.onCreate(savedInstanceState);
+        // The MapView gets only its own saved bundle before getMapAsync; map stays null until
+        // onMapReady.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            // A saved route only belongs on screen while its recording is still going.
+            ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(ROUTE_POINTS_KEY);
+            if (recorder.active && savedPoints != null && routePoints.isEmpty()) {
+                routePoints.addAll(savedPoints);
+            }
+        }
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
 
         // Width 5, blue and geodesic.
@@ -147,6 +167,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapView != null) mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) mapView.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The route points stay in the fragment; only the map objects go with the view.
+        if (mapView != null) mapView.onDestroy();
+        mapView = null;
+        map = null;
+        polyline = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Set only if a recording was started from this fragment instance.
@@ -163,23 +223,36 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-    }
-
-    /**
-     * Clearing the map removes all overlays, then the grown options are drawn again, so the line
-     * gains one point per fix and the camera follows the newest point at zoom 13. Fixes that
-     * arrive before the map is ready are dropped and never added to the options.
+        savedInstanceState.putParcelableArrayList(ROUTE_POINTS_KEY, routePoints);
+        // The view may already be gone when a fragment on the back stack saves its state.
+        if (mapView != null) {
+            Bundle mapViewBundle = new Bundle();
+            mapView.onSaveInstanceState(mapViewBundle);
+            savedInstanceState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+    }
+
+    /**
+     * Every fix is kept in routePoints, even before the map is ready, and the single polyline is
+     * given the whole list again, so the line gains one point per fix without clearing the map.
+     * The camera follows the newest point at zoom 13 once the map exists.
      */
     public void updateRoute(Location location) {
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        routePoints.add(point);
         if (map != null) {
-            map.clear();
-            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-            polylineOptions.add(point); // adding the points in polyline.
-            map.addPolyline(polylineOptions); // adding the polyline in the map.
+            drawRoute();
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13));
-
-        }
-
+        }
+    }
+
+    /**
+     * Hands the full route to the polyline, adding it first if the current map has none yet.
+     */
+    private void drawRoute() {
+        if (map == null) return;
+        if (polyline == null) polyline = map.addPolyline(polylineOptions);
+        polyline.setPoints(routePoints);
     }
 
     @Override
@@ -265,7 +338,12 @@
         startTime = System.currentTimeMillis() / 1000;
 
         // When called on an active recorder, the base is kept so elapsed time carries on.
-        if (!recorder.active) chronometer.setBase(SystemClock.elapsedRealtime());
+        if (!recorder.active) {
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            // A new recording starts a new route; the previous one stays on screen until now.
+            routePoints.clear();
+            drawRoute();
+        }
         chronometer.start();
 
         Log.v("CyclingRecordRouteFragm", "onClick");
@@ -309,9 +387,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // The polyline kept here holds the options' points at that moment; later redraws clear the
-        // map and add new polylines without updating this field.
-        polyline = map.addPolyline(polylineOptions);
+        // Any earlier polyline belonged to a previous map. Fixes that came before the map was
+        // ready are drawn now, with the camera on the newest one; later fixes update this line.
+        polyline = null;
+        drawRoute();
+        if (!routePoints.isEmpty()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(routePoints.size() - 1), 13));
+        }
     }
 
     @Override
